The order dispatch screen handles failures badly. If loading the eligible stores fails, nothing is shown: the list stays empty and the user gets no explanation. Pressing the dispatch button then, or while the list is still loading, or when no store qualifies, still sends a dispatch request with an empty store list. A failed dispatch shows only the server's message, even when that message is blank. An order id missing from the intent goes unnoticed. The user should get a clear message for each case, be able to retry a failed load, and never send an empty or duplicate dispatch.

Today onReceive only acts on the store list reply when `result.getStatus() == 1`. Any other status falls through silently. The shared `stores` list stays as it was, which on first load is empty, and `adapter.notifyDataSetChanged()` is never called. The user sees an empty screen and a dispatch button that still works, with no hint that anything went wrong.

That button is the second weak spot. onClick walks `stores`, appends the checked ids, trims the trailing comma when `isChecked` is true, and then always calls `orderApi.setGrab(orderId, storeId.toString())`. With an empty list, or before the list has arrived at all, that call goes out with an empty store id string. The user only learns something is off if the server happens to reject it. The same happens when the load succeeds but no store qualifies: the success branch only preselects the first store when `stores.size() > 0`, so an empty reply leaves nothing checked, and the button still fires.

The third spot is the setgrab failure branch. It passes `result.getErrorMessage()` straight to MessageToast. When the server sends no text, the toast is empty. Both branches also call `result.getStatus()` without checking `result`, so a reply that arrives without a parsed response would throw inside the handler instead of telling the user.

The last gap is at the start. onCreate reads `order_id` from the intent and goes straight to `loadStoreList(orderId)`. Both callers build an Intent for this activity from an order. But if the extra is ever missing, the screen asks for the stores of a null order and then tries to dispatch it.

I want one consistent way to report these failures. I will add a small helper that takes the response and a fallback text, prefers the server's error message when it is non-blank, and otherwise shows the fallback. It tolerates a null response, so a missing result counts as a failure with the default text. Both reply branches use it, so the server's wording still wins whenever there is any.

The user-facing texts need somewhere to live. New entries in the string resources would reach outside this class, so I keep the messages as private constants here, in Chinese like the rest of the screen's wording. They cover a missing order, a failed load, a reload in progress, a load still pending, no eligible stores, no checked store, and a failed dispatch.

For the store list reply I flatten the branch. If `result` is null or its status is not 1, I record that the load failed, show the server's message or the load-failed fallback, and return. On success I clear and refill `stores` as before. I no longer pass `orderApi.storeList` to `addAll` unconditionally, because a null list there would throw; I add it only when it is not null. I then mark the list as loaded. If it turns out empty, I say right away that no store qualifies, so the user is not left staring at a blank list.

I considered disabling `tvDispatchSure` after a failed load instead of keeping track of state. A disabled TextView often looks no different, though, and the user would get no explanation. Since the button is the natural thing to tap after an error, I make it the retry. When the last load failed, a tap shows a "reloading" message, clears the failure flag and calls `orderApi.loadStoreList(orderId)` again. While a load is pending, a tap says the list is still loading. After a successful but empty load, a tap says no store qualifies. Only when there are stores does the existing join logic run.

Making the list reloadable exposes something the present code never had to handle. The counting loop in the success branch adds to `checkedCount` without resetting it. That is harmless with a single load but would double-count after a second one, and then the item click guard `checkedCount != 1` could let the last checked store be unchecked. So the success branch now sets `checkedCount` to 0 before counting. A failed load never counts anything, so a retry after a failure starts from zero either way. The reset just makes that hold for any reload.

In onClick I also change what happens when nothing is checked. Before, `isChecked` only decided whether to trim the comma, and the request went out regardless. Now an empty selection shows a "choose at least one store" message and returns without calling setGrab. So the comma trim always runs on a non-empty buffer. I will rewrite the comment that explained the guard against `deleteCharAt(-1)`, because that guard no longer exists in that form. The item click handler already refuses to uncheck the last store, so in practice this case should be rare, but it is cheap to cover.

Duplicate submission is related. Nothing stops a second tap while setgrab is in flight, and two requests could produce one success toast plus one confusing error. I add a `dispatching` flag. It is set just before setGrab and cleared at the top of the setgrab reply branch, whatever the outcome, and onClick returns early while it is set. On success the screen still shows the success toast, sets RESULT_OK and finishes exactly as before. On failure the flag is cleared, the server's message or the dispatch-failed fallback is shown, and the user can try again. I will also update the comment there so it no longer says only the server's message is shown.

For the missing order id, onCreate checks right after reading the extra. If it is null or blank, it shows the missing-order message, calls finish() and returns before creating the task or sending any request. The caller gets the same cancelled result as pressing back, so both callers, which wait for RESULT_OK, behave as if the user backed out.

Two examples. Say the store list reply has status 0 and error text "订单已关闭". Today nothing is shown; a tap on the button calls setGrab with an empty store id. With the change, that text appears as a toast right away, and a tap shows the reloading message and requests the list again. Now say the reply has status 1 and storeList is empty. Today the screen is blank and a tap sends setGrab(orderId, ""). With the change, the no-stores message appears on load, the same message appears on every tap, and no request is sent. When stores 12 and 15 are checked, the request still carries "12,15", as before.

A test should pin down a few things: a failed or null list reply produces a toast and no setGrab; a tap after a failed load triggers exactly one new loadStoreList; a successful reload leaves `checkedCount` equal to the number of checked stores rather than a running total; taps before the reply and after an empty reply send nothing; a second tap during a pending dispatch is ignored; a setgrab failure with a blank message shows the fallback and allows another attempt; and a missing `order_id` finishes the screen without any request.

@@ -52,6 +52,29 @@
      */
     private int checkedCount = 0;
     private String orderId;
+    /**
+     * Set when the store list reply has arrived successfully; until then the dispatch button only
+     * tells the user the list is still loading.
+     */
+    private boolean storesLoaded = false;
+    /**
+     * Set when the store list request failed; the next tap on the dispatch button requests the
+     * list again instead of dispatching.
+     */
+    private boolean storesLoadFailed = false;
+    /**
+     * Set while a setGrab request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean dispatching = false;
+
+    //错误提示文案，服务器未返回错误信息时使用
+    private static final String MSG_MISSING_ORDER = "订单信息有误，无法派送";
+    private static final String MSG_LOAD_STORES_FAILED = "获取门店列表失败，请点击派送按钮重试";
+    private static final String MSG_RELOADING_STORES = "正在重新获取门店列表";
+    private static final String MSG_STORES_LOADING = "门店列表加载中，请稍候";
+    private static final String MSG_NO_STORES = "暂无满足派送条件的门店";
+    private static final String MSG_NO_STORE_CHECKED = "请至少选择一个门店";
+    private static final String MSG_DISPATCH_FAILED = "派送失败，请稍后重试";
 
     @BindView(R.id.dispatch_orders_topview)
     TelnoTixTopView dispatchOrdersTopview;
@@ -67,6 +90,12 @@
         ButterKnife.bind(this);
 
         orderId = getIntent().getStringExtra("order_id");//订单id
+        if (orderId == null || orderId.trim().length() == 0) {
+            //没有订单id时既无法加载门店也无法派送，提示后关闭页面
+            new MessageToast(SK_DispatchOrdersActivity.this, MSG_MISSING_ORDER).show();
+            finish();
+            return;
+        }
 
         orderApi = new ShippingOperateTask(this);
         // The handler is registered before loadStoreList below, so the store list reply reaches
@@ -124,46 +153,96 @@
         super.onPause();
     }
 
+    /**
+     * 显示错误提示：优先使用服务器返回的错误信息，为空时使用默认文案
+     */
+    private void showError(ApiResponse result, String fallback) {
+        String message = null;
+        if (result != null) {
+            message = result.getErrorMessage();
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        new MessageToast(SK_DispatchOrdersActivity.this, message).show();
+    }
+
     @Override
     public void onReceive(String url, String content, ApiResponse result, RequestInfo taskState) {
         if (url == "admin/order/store/list") {
-            if (result.getStatus() == 1) {
-                //满足派送条件的门店列表
-                stores.clear();
+            if (result == null || result.getStatus() != 1) {
+                //门店列表加载失败：提示原因，点击派送按钮时重新获取
+                storesLoadFailed = true;
+                showError(result, MSG_LOAD_STORES_FAILED);
+                return;
+            }
+
+            //满足派送条件的门店列表
+            stores.clear();
+            if (orderApi.storeList != null) {
                 stores.addAll(orderApi.storeList);
-
-                //计算选中状态
-                for (int i = 0; i < stores.size(); i++) {
-                    if (stores.get(i).getIs_checked() == 1) {
-                        checkedCount++;
-                    }
-                }
-
-                // If the list is not empty and nothing came preselected, the first store is
-                // checked, so the dispatch button always has a target.
-                if (checkedCount == 0 && stores.size() > 0) {
-                    stores.get(0).setIs_checked(1);
+            }
+            storesLoaded = true;
+            storesLoadFailed = false;
+
+            //计算选中状态；列表可能被重新获取，因此先清零再计数
+            checkedCount = 0;
+            for (int i = 0; i < stores.size(); i++) {
+                if (stores.get(i).getIs_checked() == 1) {
                     checkedCount++;
                 }
-
-                adapter.notifyDataSetChanged();
-
+            }
+
+            // If the list is not empty and nothing came preselected, the first store is
+            // checked, so the dispatch button always has a target.
+            if (checkedCount == 0 && stores.size() > 0) {
+                stores.get(0).setIs_checked(1);
+                checkedCount++;
+            }
+
+            adapter.notifyDataSetChanged();
+
+            if (stores.isEmpty()) {
+                //没有可派送的门店，提前告知用户
+                new MessageToast(SK_DispatchOrdersActivity.this, MSG_NO_STORES).show();
             }
         } else if (url == "admin/order/operate/setgrab") {
+            dispatching = false;
             // On success the calling screen learns of it through RESULT_OK; on failure the
-            // server's message is shown and the screen stays open.
-            if (result.getStatus() == 1) {
+            // server's message (or a default text when it is blank) is shown and the screen
+            // stays open so the user can try again.
+            if (result != null && result.getStatus() == 1) {
                 new MessageToast(SK_DispatchOrdersActivity.this, resources.getString(R.string.sk_orderlist_more_dispatch_send_succeed)).show();
                 setResult(RESULT_OK);
                 finish();
             } else {
-                new MessageToast(SK_DispatchOrdersActivity.this, result.getErrorMessage()).show();
+                showError(result, MSG_DISPATCH_FAILED);
             }
         }
     }
 
     @OnClick(R.id.tv_dispatch_sure)
     public void onClick() {
+        if (dispatching) {
+            //上一次派送请求尚未返回，不重复提交
+            return;
+        }
+        if (storesLoadFailed) {
+            //门店列表加载失败，提示后重新获取
+            storesLoadFailed = false;
+            new MessageToast(SK_DispatchOrdersActivity.this, MSG_RELOADING_STORES).show();
+            orderApi.loadStoreList(orderId);
+            return;
+        }
+        if (!storesLoaded) {
+            new MessageToast(SK_DispatchOrdersActivity.this, MSG_STORES_LOADING).show();
+            return;
+        }
+        if (stores.isEmpty()) {
+            new MessageToast(SK_DispatchOrdersActivity.this, MSG_NO_STORES).show();
+            return;
+        }
+
         //设置抢单门店列表
         StringBuffer storeId = new StringBuffer();
         boolean isChecked = false;
@@ -174,14 +253,19 @@
             }
         }
 
-        // The trailing comma is removed only when something was appended, because deleteCharAt(-1)
-        // on an empty buffer would throw. Example: ids 12 and 15 build "12,15,", which is sent as
-        // "12,15".
-        if (isChecked) {
-            storeId.deleteCharAt(storeId.length() - 1);
-        }
-
-        // The reply comes back to onReceive under admin/order/operate/setgrab.
+        if (!isChecked) {
+            //没有选中门店时不提交空的门店列表
+            new MessageToast(SK_DispatchOrdersActivity.this, MSG_NO_STORE_CHECKED).show();
+            return;
+        }
+
+        // At least one id was appended here, so the buffer ends with a comma that is removed.
+        // Example: ids 12 and 15 build "12,15,", which is sent as "12,15".
+        storeId.deleteCharAt(storeId.length() - 1);
+
+        // The reply comes back to onReceive under admin/order/operate/setgrab, which clears
+        // the dispatching flag again.
+        dispatching = true;
         orderApi.setGrab(orderId, storeId.toString());
 
     }
